The transfer date on the car information form is kept as text in a view. The save check and the date dialog each turn that text back into a date with their own copy of the same steps: build a format, strip spaces, parse, and fall back to the current time. The date format itself is spelled out three times, and only comments keep the copies in step. Please make the format and the reading rule each live in one place, so that changing one cannot leave the others behind. What the form accepts, shows and sends should stay exactly as it is.

The date lives as text in tvData. The time picker callback writes it through getTime, and two other spots read it back: check, when the form is validated, and onCreateDialog, when the date dialog needs a day to open on. Each of the three creates its own SimpleDateFormat from the literal "yyyy-MM-dd". The comment in the picker callback says that the patterns must stay the same, which means the code relies on a reader to hold them together.

The two reading spots share more than the pattern. Both call replaceAll to strip spaces, both catch ParseException and print the stack trace, and both end up at the current time when the text does not parse. They reach that fallback differently, though. In check it is a Date preset to now that a successful parse overwrites, and in onCreateDialog it is a Calendar that starts at now and is left alone on failure. It is one rule in two shapes, and neither makes the fallback obvious without following the variable past the catch.

I want one named pattern and one method that reads, placed beside getTime, which already does the writing. DATE_PATTERN holds the format, and parseDate takes the text, strips the spaces, parses it and returns new Date() from the catch. Naming only the pattern would be smaller, but it would leave both try blocks and both fallbacks where they are. Sharing one static SimpleDateFormat is also tempting, but that class is mutable and not thread-safe, so I keep creating one per call as the code does today.

Order matters in check. Today todateDate is set to now before c is taken, so the fallback cannot be later than c and unparsable text passes the not-in-the-future test. If I took c first and called parseDate afterwards, the fallback could land a millisecond after c and bad text would sometimes be treated as a future date. So the date is read first and c is taken second, and a short comment there explains why.

Empty text needs care too. check skips parsing when toDate is empty, so no stack trace is printed in that case. I keep that test and use new Date() directly, because passing "" to parseDate would give an equivalent date but add a printed exception. onCreateDialog has no such test now: an empty tvData already throws, prints and leaves the calendar at now, and going through parseDate does the same.

Take "2024-03-05" in tvData. Under the present lines check gets midnight on 5 March 2024, and onCreateDialog sets mYear to 2024, mMonth to 2 and mDay to 5, since Calendar months are zero-based. parseDate returns the same midnight, so both results stand. Now take "2024/03/05". Today the parse throws at the first slash, check keeps its preset current time and the dialog opens on today. With parseDate the same exception is caught, the trace is printed and the current time comes back, so both outcomes hold. Whether check ought to reject such text is a separate question, and I leave that leniency alone.

A few things follow along. The SimpleDateFormat lint suppression on check no longer has anything to suppress there, so it moves to parseDate, where the parsing happens. The comments about matching patterns, the preset date and the calendar starting at now stop describing the code, so they are reworded or dropped. Nothing new needs importing. The insurance home screens open this activity only by its class, so they are unaffected.

A test should pin the reading rule through both users: a plain date, the same date with spaces around it, text with slashes, and an empty view. For the slashed text it should confirm that check does not treat the date as a future one, since that is the case a careless reordering would break, and only now and then. For the dialog it should confirm that the fields match the shown date, or today when the text cannot be parsed.

@@ -95,6 +95,10 @@
 	 * whatever the date view shows.
 	 */
 	private String toDate = "";
+	/**
+	 * Text form of the date in tvData: getTime() writes it and parseDate() reads it back.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private String carNature = "";//	0私家车 1公车
 	private String carLoan = "";//  0全款,1贷款
 	private String carTransfer = "";//是否过户 0未过户 1过户
@@ -360,8 +364,7 @@
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				// Writes yyyy-MM-dd text; check() parses that same text back, so both patterns
-				// must stay the same.
+				// Writes DATE_PATTERN text, which check() reads back through parseDate().
 				tvData.setText(getTime(date));
 			}
 		});
@@ -369,9 +372,21 @@
 
 	//格式化时间
 	private String getTime(Date date) {
-		// Same pattern that check() and onCreateDialog() use to parse tvData's text.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		return format.format(date);
+	}
+
+	//解析日期文本
+	@SuppressLint("SimpleDateFormat")
+	private Date parseDate(String text) {
+		// Spaces are stripped before parsing; text that does not parse gives the current time.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			return format.parse(text.replaceAll(" ", ""));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date();
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -449,24 +464,15 @@
 
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private boolean check() {
 		// Prefixing "" keeps the value a non-null String.
 		city = "" + tvCity.getText().toString();//选择的城市
 		carNoess = etPlate.getText().toString() + etPlateNO.getText().toString();//获取车牌号码
 		toDate = "" + tvData.getText().toString();
-		Date todateDate = new Date();
+		// Read before c is taken, so that parseDate()'s current-time fallback passes the
+		// not-in-the-future test.
+		Date todateDate = StringUtils.isEmpty(toDate) ? new Date() : parseDate(toDate);
 		Calendar c = Calendar.getInstance();//获取当前日期
-		// Spaces are stripped before parsing; if parsing fails, todateDate stays at the current
-		// time and passes the not-in-the-future test.
-		if (!StringUtils.isEmpty(toDate)) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				todateDate = format.parse(tvData.getText().toString().replaceAll(" ", ""));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
 		Log.e("jlj", "下一步时：：："+ carNoess.length() +"  carNoess:"+carNoess );
 		if (StringUtils.isEmpty(carNoess)) {
 			showToast("请输入车牌号码！");
@@ -617,15 +623,9 @@
 
 		switch (id) {
 			case DATE_DIALOG_ID:
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 				Calendar calendar = Calendar.getInstance();
-				try {
-					// The calendar starts at now, so if tvData's text does not parse, the dialog
-					// opens on today.
-					calendar.setTime(format.parse(tvData.getText().toString().replaceAll(" ", "")));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// If tvData's text does not parse, the dialog opens on today.
+				calendar.setTime(parseDate(tvData.getText().toString()));
 				mYear = calendar.get(Calendar.YEAR);
 				mMonth = calendar.get(Calendar.MONTH);
 				mDay = calendar.get(Calendar.DATE);
